An upload is a black box to the subclass that starts it. The whole request body, with an archive of up to 0x800000 bytes, is collected in memory before anything is sent. Between the start and the final callback, nothing reports how far the file has got, and nothing can stop it.

Send the body as it is read, let a subclass follow the file's progress, and let it cancel an upload in flight, reported as a failure with its own code, -996. Existing subclasses must compile unchanged and the bytes sent must stay the same. A streamed body cannot be replayed, so redirects should be reported by their status instead of being followed.

The body is written into the stream from conn.getOutputStream(), first the form fields, then the part header, the file in 1024-byte chunks and the closing delimiter. That looks like streaming but is not. No length is announced and no chunked mode is chosen, so HttpURLConnection has to keep the whole body to work out Content-Length, and it sends it only once the response is asked for. The existing comment above getResponseCode() hints at this when it says the call sends the request if it has not been sent yet.

Two things follow. The archive sits in memory in full, up to the 0x800000 limit, on top of any growth of the internal buffer. And the copy loop cannot serve as a source of progress, because it fills a buffer and finishes almost at once, while the slow part happens later inside a single blocking call. So reporting from the present loop would jump to the end and then stall. Streaming has to come first, and progress and cancellation build on it.

There are two ways to make the connection stream: chunked transfer or a fixed length. Chunked transfer replaces Content-Length with a different framing, which the server may not accept, and I do not want to touch what goes over the wire. A fixed length keeps the Content-Length header and the same body bytes. It needs the exact size in advance, and all of it is available: the fields are already built as one byte array, the part header and closing delimiter are short strings, and the file length is already read for the size check.

That means the header and the closing delimiter have to exist as byte arrays before the output stream is opened, so I move their construction into two small builders next to buildFormFields(). The text stays identical, including the full path in the filename attribute and the default charset. The CRLF that ends the file content joins the closing delimiter, since the two are always written one after the other. The announced length is then the sum of three array lengths and the file length. The file length fits an int after the size check, so the int overload of setFixedLengthStreamingMode is enough, and it is the one that older Android versions also have.

The file length now matters more than before. Today logFile.length() is read once for the log line and again for the limit, and the copy simply runs until read returns -1. With an announced length, a file that grows in between would push too many bytes and make the stream throw. I read the length once, use it for the log line, the limit and the announcement, and copy exactly that many bytes. A growing log is therefore sent as it stood when it was measured, which is a small change from sending whatever had been appended by then.

A file that shrinks is the opposite case. Today it is sent shorter without complaint; with a fixed length the request can never be completed. I throw an IOException that says at which byte the file ended, and it takes the route that the method's contract already gives to exceptions, the -999 failure. Silently padding the content would produce a broken archive, so failing is the honest outcome.

For progress I add a protected method with an empty body instead of another abstract one. The success handler and buildParams() are abstract, and a further abstract method would break every existing subclass. It receives the bytes handed over so far and the file's total. Calling it for each chunk would mean 8192 calls for a file at the limit, so I call it only when the whole percentage goes up, at most 100 times. The count covers the file content only, since the fields and headers are negligible and a subclass thinks in terms of its archive.

Cancellation could be a public method that sets a flag in this class, but then I have to decide when to clear it. Clearing it when an upload starts loses a cancel that arrives just before; never clearing it makes the instance useless afterwards; and two uploads on one instance would share it. A hook that the upload asks, returning false by default, leaves that state with the subclass, which knows what is being cancelled. The subclass probably sets its state from another thread, so the hook's comment says it must be safe to read from the uploading one.

The hook is asked before every chunk and once more after the last one, before the closing delimiter goes out. That final question also covers an empty file, for which the loop body never runs. Once the delimiter is written the server may already have accepted the archive, so from there on the upload runs to its normal result. An upload cancelled before it starts still opens a connection, but it stops ahead of the first file byte. I accept that in exchange for a single place that reports the cancel.

When the answer is yes, I disconnect, report -996 and return false. Disconnecting matters because the announced length has not been reached, so the server never holds a complete request and the socket cannot be reused. Closing the output stream afterwards may well throw for the same reason; the cleanup at the end of the method probably tolerates that, but it is worth checking. The new code sits next to the existing -997, -998 and -999 and collides with none of them.

Take an archive of 2560 bytes. Under the present lines the loop reads 1024, 1024 and 512 bytes into the buffer, the subclass hears nothing, and the network traffic begins afterwards. Under the new lines the same three reads are passed on as they happen, and the progress method sees 1024, 2048 and 2560 of 2560, which is 40, 80 and 100 percent. If the subclass asks to cancel after the first of these, the second chunk is never read and the failure handler gets -996. A file of length 0 produces no progress call at all, which also keeps the percentage division away from zero.

Streaming has a price that I want to settle openly. The connection cannot send the body a second time, so it cannot follow a redirect by itself, and depending on the implementation that surfaces as an exception. By default a 302 on a POST is usually followed with a GET that carries no archive, which is of little use for an upload anyway. I turn following off for this connection, so a 302 reaches the non-200 branch and is reported with its own code and reason phrase. A stale kept-alive connection also probably loses its silent resend and ends in -999, where the caller can try again.

One ordering detail moves: buildFormFields(), and with it buildParams(), now runs before the connection is opened, because its length is part of the sum. A failure there still ends as an exception inside the same try, only without having contacted the server first. The signature of uploadFile and its return value stay as they are, and so do the two base URL fields, which LogSwitchReporter reads to build its own address.

A test should run against a small local HTTP server and pin the body and the Content-Length for a file with and without form fields, since those bytes are what must not change. It should also cover a file of exactly 0x800000 bytes, which still passes because the comparison is strictly greater, an empty file with no progress calls, rising progress values that end at the total, and a cancel halfway that yields one -996 and no complete request. A 302 reply that arrives as a failure with code 302 completes the set.

@@ -5,7 +5,9 @@
  * it writes the fields first, then the file part, then the closing boundary. The server's JSON
  * reply decides between success and failure, while local problems (empty path, oversized file, I/O
  * or parse errors) map to fixed negative codes. One boundary string, created when the class loads,
- * is shared by every request and instance.
+ * is shared by every request and instance. The body length is announced up front, so the file is
+ * streamed while it is read; a subclass can follow that through onUploadProgress and stop it
+ * through isUploadCancelled.
  */
 package bili;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,9 @@
      * content.
      */
     private static final String boundary = UUID.randomUUID().toString();
+
+    /** Failure code of an upload that was stopped through isUploadCancelled(). */
+    protected static final int CODE_UPLOAD_CANCELLED = -996;
 
     /**
      * Serialises buildParams() into multipart parts. Each entry becomes "--boundary", CRLF, a
@@ -65,6 +71,29 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * Builds the delimiter and headers of the file part, including the empty line before the
+     * content. The filename attribute carries the full path as given, not just the file name.
+     */
+    private static byte[] buildFileHeader(String filepath) {
+        StringBuilder fileBuilder = new StringBuilder();
+        fileBuilder.append("--");
+        fileBuilder.append(boundary);
+        fileBuilder.append("\r\n");
+        fileBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(filepath).append("\"").append("\r\n");
+        fileBuilder.append("Content-Type: application/zip").append("\r\n").append("\r\n");
+        return fileBuilder.toString().getBytes();
+    }
+
+    /**
+     * Builds the CRLF that ends the file content and the closing delimiter, which is the boundary
+     * wrapped in "--" on both sides and marks the end of the multipart body.
+     */
+    private static byte[] buildFileFooter() {
+        return ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes();
+    }
+
     protected abstract String getUploadUrl();
 
     /**
@@ -88,6 +117,36 @@
         }
     }
 
+    /**
+     * Copies exactly fileLength bytes in chunks of at most 1024 bytes, because the announced body
+     * length leaves no room for more or less. Bytes appended to the file meanwhile are not sent; a
+     * file that has become shorter throws. Returns false if the upload was cancelled, which is
+     * checked before every chunk and once after the last one.
+     */
+    private boolean writeFileContent(InputStream ins, DataOutputStream ds, long fileLength)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long sent = 0;
+        int lastPercent = 0;
+        while (sent < fileLength) {
+            if (isUploadCancelled()) {
+                return false;
+            }
+            int length = ins.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent));
+            if (length == -1) {
+                throw new IOException("file ended at " + sent + " of " + fileLength + " bytes");
+            }
+            ds.write(buffer, 0, length);
+            sent += length;
+            int percent = (int) (sent * 100 / fileLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                onUploadProgress(sent, fileLength);
+            }
+        }
+        return !isUploadCancelled();
+    }
+
     protected abstract Map<String, Object> buildParams();
 
     /**
@@ -104,10 +163,28 @@
     protected abstract void onUploadSucceeded(String returnMsg);
 
     /**
+     * Called on the uploading thread each time the sent share of the file reaches a higher whole
+     * percentage, so at most 100 times per upload and never for an empty file. Reaching totalBytes
+     * does not mean success; the server's reply is still to come. Does nothing by default.
+     */
+    protected void onUploadProgress(long sentBytes, long totalBytes) {
+    }
+
+    /**
+     * Asked on the uploading thread while the file is being sent. Returning true drops the
+     * connection and ends the upload with CODE_UPLOAD_CANCELLED. State that another thread sets
+     * must be safe to read here, e.g. volatile. Never cancels by default.
+     */
+    protected boolean isUploadCancelled() {
+        return false;
+    }
+
+    /**
      * Returns true only when the server answers HTTP 200 with JSON result 0 and data true; every
      * other path returns false. Failure codes are -998 for an empty path, -997 for a file over
-     * 0x800000 bytes, and -999 for exceptions or a false data flag. Otherwise the code is the
-     * server's returnCode or the HTTP status.
+     * 0x800000 bytes, -996 for a cancelled upload, and -999 for exceptions or a false data flag.
+     * Otherwise the code is the server's returnCode or the HTTP status, which includes redirects
+     * because they are not followed.
      */
     public boolean uploadFile(String filepath) {
         boolean result = false;
@@ -126,9 +203,11 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            MonetLogger.verbose("UploadLogUtil", "logFIleLength:" + logFile.length());
-
-            if (logFile.length() > 0x800000) {
+            // Read once, so that the size check and the announced body length always agree.
+            long fileLength = logFile.length();
+            MonetLogger.verbose("UploadLogUtil", "logFIleLength:" + fileLength);
+
+            if (fileLength > 0x800000) {
                 onUploadFailed(-997, "ZIP 太大");
                 MonetLogger.error("UploadLogUtil", "zip file too large, forbidden to upload");
                 return result;
@@ -141,40 +220,37 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setUseCaches(false);
+            // A streamed body cannot be sent again, so a redirect is reported by its status.
+            conn.setInstanceFollowRedirects(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            byte[] formFields = buildFormFields();
+            byte[] fileHeader = buildFileHeader(filepath);
+            byte[] fileFooter = buildFileFooter();
+            // With the exact length announced, the connection passes the body on as it is written
+            // instead of holding all of it in memory. The size check keeps fileLength within int.
+            conn.setFixedLengthStreamingMode(formFields.length + fileHeader.length
+                    + (int) fileLength + fileFooter.length);
             ds = new DataOutputStream(conn.getOutputStream());
-            ds.write(buildFormFields());
-            StringBuilder fileBuilder = new StringBuilder();
-            fileBuilder.append("--");
-            fileBuilder.append(boundary);
-            fileBuilder.append("\r\n");
-            // The filename attribute carries the full path as given, not just the file name.
-            fileBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(filepath).append("\"").append("\r\n");
-            fileBuilder.append("Content-Type: application/zip").append("\r\n").append("\r\n");
-            ds.write(fileBuilder.toString().getBytes());
-            ins = new FileInputStream(new File(filepath));
-            int bytes = 1024;
-            byte[] buffer = new byte[bytes];
-            int length = 0;
-            // Copies the file in 1024-byte chunks, writing only as many bytes as each read
-            // returned.
-            while ((length = ins.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
-            ds.write("\r\n".getBytes());
+            ds.write(formFields);
+            ds.write(fileHeader);
+            ins = new FileInputStream(logFile);
+            if (!writeFileContent(ins, ds, fileLength)) {
+                // The body is still short of its announced length, so the server never receives a
+                // complete request.
+                conn.disconnect();
+                onUploadFailed(CODE_UPLOAD_CANCELLED, "上传已取消");
+                return result;
+            }
             ins.close();
-            // The closing delimiter is the boundary wrapped in "--" on both sides and marks the
-            // end of the multipart body.
-            ds.write(("--" + boundary + "--" + "\r\n").getBytes());
+            ds.write(fileFooter);
             ds.flush();
 
-            // getResponseCode() sends the request if it has not been sent yet and blocks until the
-            // status line arrives.
+            // The body has been written by now; getResponseCode() blocks until the status line
+            // arrives.
             if (conn.getResponseCode() == 200) {
                 InputStream responseStream = conn.getInputStream();
                 StringBuffer responsebuff = new StringBuffer();
@@ -208,7 +284,7 @@
                 return result;
             }
             // For any non-200 status, the HTTP code and reason phrase go to the failure callback,
-            // e.g. 500 with its status message.
+            // e.g. 500 with its status message, or 302 for a redirect that is not followed.
             onUploadFailed(conn.getResponseCode(), conn.getResponseMessage());
             ds.close();
         } catch (Exception e) {
